The column metadata for this view is kept as three parallel arrays filled by hand-numbered index, and the number eighteen is repeated in every allocation and in both name lookups. Adding, moving or dropping a column means renumbering entries and updating every count. A missed count either breaks class loading or makes a name lookup quietly return null. Each column should be described once, in one place, with its database name, property name and type code together, and nothing should depend on a separately kept count. Column order, type codes and lookup results must stay exactly as they are.

The metadata for the view lives in three static arrays: arrDbFldNames, arrXvoFldNames and arrXvoFldTypes. They start as null, the static block allocates each with a length of 18, and fifty-four assignments then fill them by literal index. The comment above them is candid about the arrangement: entry i of each array describes the same column, and all three must stay at eighteen entries because the lookup loops hard-code that count.

That comment describes a rule that only the reader enforces. The number 18 stands in three allocations and again as the bound of the loops in getXvoFieldName and getDbFieldName, and every column also carries its own index three times. Nothing ties these numbers to each other, so a change to the view depends on whoever makes it finding all of them.

The failures differ depending on which number is missed. Suppose a nineteenth column goes in at index 18. If an allocation stays at 18, the assignment runs off the end of the array and the class fails to initialise, which is at least loud. If the allocations grow to 19 but a loop bound stays at 18, that lookup stops one entry short and returns null for the new column, exactly as it does for a name that does not exist. That second case is the one that worries me, because null is a legitimate answer from these methods.

Putting a column in the middle is worse. Everything after it has to be renumbered in three arrays, and one slip pairs a database name with the wrong property name or type code. An index that is skipped altogether leaves a null name in the array, and a scan that reaches it passes null to compareToIgnoreCase and throws. The compiler catches none of this.

I want one row per column, holding the database name, the property name and the type code together. A small private nested class, ViewColumn, with three final fields does that, and arrColumns is an array initialiser of those rows. The constructor takes all three values, so a column cannot be given a name and no type code. The length comes from the number of rows, and the position of a column is simply where its row stands.

The three existing arrays stay, but they become derived. They are allocated with arrColumns.length, and the static block is one loop that copies each row's fields into entry i. I keep them because getXvoDbFields_ and getXvoDbFieldTypes_ hand out a String array and an int array, and the base class probably expects those shapes. Building them once at class load also means the accessors keep returning the same array object on every call, as they do now, instead of a fresh copy.

I consider simply swapping the literal 18 for a named constant. That would cure the mismatch between the allocations and the loops, but the constant would still have to be kept in step with the entries by hand, and the literal indices and the three-way pairing would remain. Three separate array initialisers would remove the indices but would still allow one list to end up shorter than the others, or shifted against them. Only keeping the three values in one row removes both problems.

Hash maps for the two lookups are another option. They would need a case-folding rule for the keys, and the present match is compareToIgnoreCase, which does not line up with a plain toLowerCase for every character. For a table this small a linear scan is adequate, so I keep the same comparison and the same first-match order. An enum would also work for the rows, but it would bring in a set of constant names that nothing needs.

The two lookups are the same loop with the arrays swapped, so I give them one shared private method, findPairedName, which takes the name, the array to search and the array to answer from. It returns null for a null name, returns the paired entry at the first case-insensitive match, and returns null when the scan ends without one. The loop is bounded by the length of the array it searches. getXvoFieldName and getDbFieldName keep their protected signatures and each becomes a single call.

Two inputs show that the results hold. For getDbFieldName("starttime"), the present loop compares against each property name, matches "StartTime" at index 16 and returns "start_time"; with the new lines the row for start_time is the seventeenth in the table, so it again lands at index 16 and the answer is again "start_time". For getXvoFieldName("no_such_column"), the present loop runs through all eighteen entries and returns null, and findPairedName runs through the same eighteen entries and returns null too.

The type codes need care when they move. They are bare integers such as 5242887, 1966087 and -65527, and I carry each one over literally. I could try to give them names, but I would be guessing at an encoding that the base class presumably owns, and a wrong name is worse than a plain number. The remark that the two time columns share a code and are handled as Date values moves next to their rows.

Initialisation order matters, since static fields are set up in textual order. arrColumns therefore comes before the arrays that take their size from it, and the static block that fills them follows. Making the four fields final is safe within the class, because after this the references are assigned only at their declarations. All of this is static data, so it has no bearing on how an instance is serialised.

Several comments stop being true and have to follow. The opening description speaks of three static tables pairing the columns, and it also states a column count that would go stale with the next column. The text above the arrays states the eighteen-entry rule, the one on getXvoFieldName mentions scanning all eighteen names, and the one on getXvoDbFieldTypes_ says two arrays must be edited together. I reword each so that it points at the table and no longer asks anyone to keep a number in step.

A test should pin the metadata, because a copying slip is the real risk here. From the same package it can call getXvoFields and both lookups: the array should have eighteen names in the present order, from "appt_objid" to "end_time", and every name should map to its property name and back. I would also check the type codes position by position, with -65536 for dom_is_service and -65527 for both time columns, and cover mixed case, an unknown name and null. Since getXvoDbFieldTypes_ is protected as well, a test in that package can reach it without any new access.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the ml_appt_list_view0 view on top of the Xvo base class. The view's key column
- * is appt_objid rather than objid. Eighteen columns are read and written through typed accessors
+ * is appt_objid rather than objid. The columns are read and written through typed accessors
  * that pass their database column name to the base class. Most columns are strings. dom_is_service
- * is an int, and start_time and end_time are Date values. Three static parallel tables pair each
- * column with a property name and a type code. The base class reads them through getXvoDbFields_
- * and getXvoDbFieldTypes_ and uses the two lookup methods to move between naming forms.
+ * is an int, and start_time and end_time are Date values. One static table gives each column its
+ * property name and type code, and three parallel arrays are filled from it. The base class reads
+ * the arrays through getXvoDbFields_ and getXvoDbFieldTypes_ and uses the two lookup methods to
+ * move between naming forms.
  */
 package com.dalvatec.xvo;
 
@@ -16,72 +17,43 @@
 	private static final long serialVersionUID = 117945583901150L;
 	private static final int dbObjectTypeID = 6695;
 	/**
-	 * Entry i of each array describes the same column. All three must stay at eighteen entries,
-	 * because the lookup loops hard-code that count.
-	 */
-	private static String arrDbFldNames[] = null;
-	private static String arrXvoFldNames[] = null;
-	private static int arrXvoFldTypes[] = null;
+	 * One row per column of the view: database name, property name and type code. The order of the
+	 * rows is the order in which the base class sees the columns.
+	 */
+	private static final ViewColumn arrColumns[] = {
+		new ViewColumn("appt_objid", "ApptObjid", 0),
+		new ViewColumn("site_part_objid", "SitePartObjid", 256),
+		new ViewColumn("instance_name", "InstanceName", 5242887),
+		new ViewColumn("serial_no", "SerialNo", 1966087),
+		new ViewColumn("dom_is_service", "DomIsService", -65536),
+		new ViewColumn("class_title", "ClassTitle", 5242887),
+		new ViewColumn("type_title", "TypeTitle", 5242887),
+		new ViewColumn("object_type", "ObjectType", 1638407),
+		new ViewColumn("object_objid", "ObjectObjid", 256),
+		new ViewColumn("object_id", "ObjectId", 16711687),
+		new ViewColumn("account_objid", "AccountObjid", 256),
+		new ViewColumn("account_id", "AccountId", 2621447),
+		new ViewColumn("account_name", "AccountName", 5242887),
+		new ViewColumn("site_objid", "SiteObjid", 256),
+		new ViewColumn("site_name", "SiteName", 5242887),
+		new ViewColumn("site_id", "SiteId", 5242887),
+		// The two time columns share this type code and are read and written as Date values.
+		new ViewColumn("start_time", "StartTime", -65527),
+		new ViewColumn("end_time", "EndTime", -65527)
+	};
+	/**
+	 * Filled from arrColumns below, so entry i of each array describes the column in row i.
+	 */
+	private static final String arrDbFldNames[] = new String[arrColumns.length];
+	private static final String arrXvoFldNames[] = new String[arrColumns.length];
+	private static final int arrXvoFldTypes[] = new int[arrColumns.length];
 	
 	static {
-		arrDbFldNames = new String[18];
-		arrXvoFldNames = new String[18];
-		arrXvoFldTypes = new int[18];
-		arrDbFldNames[0] = "appt_objid";
-		arrXvoFldNames[0] = "ApptObjid";
-		arrXvoFldTypes[0] = 0;
-		arrDbFldNames[1] = "site_part_objid";
-		arrXvoFldNames[1] = "SitePartObjid";
-		arrXvoFldTypes[1] = 256;
-		arrDbFldNames[2] = "instance_name";
-		arrXvoFldNames[2] = "InstanceName";
-		arrXvoFldTypes[2] = 5242887;
-		arrDbFldNames[3] = "serial_no";
-		arrXvoFldNames[3] = "SerialNo";
-		arrXvoFldTypes[3] = 1966087;
-		arrDbFldNames[4] = "dom_is_service";
-		arrXvoFldNames[4] = "DomIsService";
-		arrXvoFldTypes[4] = -65536;
-		arrDbFldNames[5] = "class_title";
-		arrXvoFldNames[5] = "ClassTitle";
-		arrXvoFldTypes[5] = 5242887;
-		arrDbFldNames[6] = "type_title";
-		arrXvoFldNames[6] = "TypeTitle";
-		arrXvoFldTypes[6] = 5242887;
-		arrDbFldNames[7] = "object_type";
-		arrXvoFldNames[7] = "ObjectType";
-		arrXvoFldTypes[7] = 1638407;
-		arrDbFldNames[8] = "object_objid";
-		arrXvoFldNames[8] = "ObjectObjid";
-		arrXvoFldTypes[8] = 256;
-		arrDbFldNames[9] = "object_id";
-		arrXvoFldNames[9] = "ObjectId";
-		arrXvoFldTypes[9] = 16711687;
-		arrDbFldNames[10] = "account_objid";
-		arrXvoFldNames[10] = "AccountObjid";
-		arrXvoFldTypes[10] = 256;
-		arrDbFldNames[11] = "account_id";
-		arrXvoFldNames[11] = "AccountId";
-		arrXvoFldTypes[11] = 2621447;
-		arrDbFldNames[12] = "account_name";
-		arrXvoFldNames[12] = "AccountName";
-		arrXvoFldTypes[12] = 5242887;
-		arrDbFldNames[13] = "site_objid";
-		arrXvoFldNames[13] = "SiteObjid";
-		arrXvoFldTypes[13] = 256;
-		arrDbFldNames[14] = "site_name";
-		arrXvoFldNames[14] = "SiteName";
-		arrXvoFldTypes[14] = 5242887;
-		arrDbFldNames[15] = "site_id";
-		arrXvoFldNames[15] = "SiteId";
-		arrXvoFldTypes[15] = 5242887;
-		arrDbFldNames[16] = "start_time";
-		arrXvoFldNames[16] = "StartTime";
-		// The two time columns share this type code and are read and written as Date values.
-		arrXvoFldTypes[16] = -65527;
-		arrDbFldNames[17] = "end_time";
-		arrXvoFldNames[17] = "EndTime";
-		arrXvoFldTypes[17] = -65527;
+		for(int i = 0; i < arrColumns.length; i++) {
+			arrDbFldNames[i] = arrColumns[i].dbName;
+			arrXvoFldNames[i] = arrColumns[i].xvoName;
+			arrXvoFldTypes[i] = arrColumns[i].typeCode;
+		}
 	}
 	
 	public MlApptListView0Vo() {
@@ -313,20 +285,11 @@
 	}
 	
 	/**
-	 * Scans all eighteen column names, ignoring case, and returns the property name at the first
-	 * matching index. It returns null for an unknown or null column name.
+	 * Scans the column names, ignoring case, and returns the property name at the first matching
+	 * index. It returns null for an unknown or null column name.
 	 */
 	protected String getXvoFieldName(String DbFieldName) {
-		if(null == DbFieldName)
-			return null;
-		String XvoFieldName = null;
-		for(int i = 0; i < 18; i++) {
-			if(DbFieldName.compareToIgnoreCase(arrDbFldNames[i]) == 0) {
-				XvoFieldName = arrXvoFldNames[i];
-				break;
-			}
-		}
-		return XvoFieldName;
+		return findPairedName(DbFieldName, arrDbFldNames, arrXvoFldNames);
 	}
 	
 	/**
@@ -334,16 +297,21 @@
 	 * column name at the same index, or null.
 	 */
 	protected String getDbFieldName(String xvoFieldName) {
-		if(null == xvoFieldName)
+		return findPairedName(xvoFieldName, arrXvoFldNames, arrDbFldNames);
+	}
+	
+	/**
+	 * Finds the first entry of arrFrom that matches the name, ignoring case, and returns the entry
+	 * of arrTo at the same index. It returns null when the name is null or matches nothing.
+	 */
+	private static String findPairedName(String name, String arrFrom[], String arrTo[]) {
+		if(null == name)
 			return null;
-		String dbFieldName = null;
-		for(int i = 0; i < 18; i++) {
-			if(xvoFieldName.compareToIgnoreCase(arrXvoFldNames[i]) == 0) {
-				dbFieldName = arrDbFldNames[i];
-				break;
-			}
+		for(int i = 0; i < arrFrom.length; i++) {
+			if(name.compareToIgnoreCase(arrFrom[i]) == 0)
+				return arrTo[i];
 		}
-		return dbFieldName;
+		return null;
 	}    
 	
 	/**
@@ -358,9 +326,25 @@
 	}
 	
 	/**
-	 * Each code lines up by index with getXvoDbFields_, so the two arrays must be edited together.
+	 * Each code lines up by index with getXvoDbFields_, because both arrays are filled from
+	 * arrColumns.
 	 */
 	protected final int[] getXvoDbFieldTypes_() {
 		return arrXvoFldTypes;
 	}
+	
+	/**
+	 * One row of arrColumns.
+	 */
+	private static final class ViewColumn {
+		final String dbName;
+		final String xvoName;
+		final int typeCode;
+		
+		ViewColumn(String dbName, String xvoName, int typeCode) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+	}
 }
